A tool that fails is indistinguishable from one that succeeds. When the provisioning tool runs but exits with a non-zero status, the task logs the status at debug level and hands the output to the handler as a normal result. Callers that need to know whether provisioning actually worked have to guess from the text. An opt-in way is needed to have a non-zero exit reported to the handler as an error, with the status and the tool's output kept in the error. Existing callers must keep today's behaviour unless they ask for the stricter one.

Today `run` starts the process, writes the password, drains the merged output and then calls `ps.waitFor()`. The exit status is used for one thing only: the debug line "sdptool exit status ... , output:". The comment above the call says so: "a non-zero exit still reports the output as a success". After the try, the handler always gets `nceh.handleEvent(output, null)` once the process could be started and read. So the only failures the handler can see are failures to run the tool at all, not failures of the tool.

The cause is simply that nothing ever compares the exit status with anything. The error path, which calls `handleEvent(null, new PluginOperationFailedException(...))`, exists only in the catch block. I want a switch that makes a non-zero exit take a similar error path. It should be off by default, because the existing construction in the config code passes five arguments and relies on getting the output for any exit status.

I keep the five-argument constructor exactly as callers use it and have it delegate to a new six-argument one with `false`. The new final argument, `failOnNonZeroExit`, is stored in a field next to the others. I considered always failing on non-zero exit, but that silently changes what existing callers receive. Some tools return non-zero for warnings whose output is still useful, so the choice belongs to the caller.

The check must not sit inside the try. If `nceh.handleEvent` were called there and the handler threw, the catch block would report a second event, which would break the promise in the header comment that a run ends in exactly one handler call. So I hoist `exitValue` next to `output` as a local declared before the try and assign it from `waitFor()`. After the try I test `failOnNonZeroExit && (exitValue != 0)`. Because the catch always returns, both locals are definitely assigned at that point, just as `output` already is.

On the error path I log a warning in the same form as the existing "sdptool failed to run" warning. I then call `handleEvent(null, new PluginOperationFailedException(...))` and return. I deliberately put the tool's output into the exception message. The handler receives no output on the error path, and a failing tool's text is usually the only diagnosis there is. The message starts "SDPTool exited with status", so it stays distinguishable from the existing "Failed to run SDPTool:" message, which keeps its current text. The password is still never logged or included; only what the tool printed is.

Example: the tool prints "license missing" and a newline, then exits with 2. Today, and with the new flag false, the handler gets ("license missing\n", null). With the flag true it gets null plus a PluginOperationFailedException whose message is "SDPTool exited with status 2: license missing\n". For an exit of 0 the handler gets the output and a null error either way, and the debug log line is unchanged in both cases.

Comments need mending. The one above `waitFor` would become false as written, so it should say that non-zero is success unless the flag is set and that the check happens after the try. The class javadoc should say that a non-zero exit becomes an error only when the task is built to fail on it. The header's "one handler call" statement stays true and needs no change. The cancellation logic in the config code only reads `getStarted`, which I leave untouched.

Tests should cover four cases: exit 0 with the flag on still delivers output; a non-zero exit with the flag off still delivers output with no error; a non-zero exit with the flag on delivers exactly one call, with a null output and an error message containing both the status and the output; and a command that cannot start still yields the "Failed to run SDPTool" error in both modes. Shell forms like `exit 3` under `/bin/sh -c` make this easy to drive without the real tool.

@@ -18,8 +18,10 @@
 
 /**
  * Runs one tool command line as a local process and hands its output (stdout and stderr) to the
- * handler, or the error when it cannot run. The line goes through the system shell, or, split,
- * is run as its words. The password is written to the tool's standard input, never put on the
+ * handler, or the error when it cannot run. A non-zero exit status is reported as an error only
+ * when the task is built to fail on it; otherwise the output is passed on as usual. The line goes
+ * through the system shell, or, split, is run as its words. The password is written to the tool's
+ * standard input, never put on the
  * command line.
  */
 public class RunCmdTask implements Runnable {
@@ -32,13 +34,28 @@
      * Volatile, so a thread checking getStarted sees the flag set by the running thread.
      */
     private volatile boolean started = false;
+    /**
+     * When true, a tool exit status other than zero reaches the handler as an error instead of
+     * as output.
+     */
+    private boolean failOnNonZeroExit;
 
     public RunCmdTask(String command, boolean splitCommand, String password, boolean logIncludeOriginalCmd, NodeCommEventHandler nceh) {
+        this(command, splitCommand, password, logIncludeOriginalCmd, nceh, false);
+    }
+
+    /**
+     * As the five-argument constructor, but with failOnNonZeroExit true a run whose tool exits with
+     * a status other than zero ends in an error for the handler instead of its output.
+     */
+    public RunCmdTask(String command, boolean splitCommand, String password, boolean logIncludeOriginalCmd, NodeCommEventHandler nceh,
+            boolean failOnNonZeroExit) {
         this.command = command;
         this.splitCommand = splitCommand;
         this.password = password;
         this.logIncludeOriginalCmd = logIncludeOriginalCmd;
         this.nceh = nceh;
+        this.failOnNonZeroExit = failOnNonZeroExit;
     }
 
     /**
@@ -68,6 +85,7 @@
         PluginLogger.info("sdptool run command" + (logIncludeOriginalCmd ? ": " + command : ""));
 
         String output;
+        int exitValue;
         try {
             ProcessBuilder pb = new ProcessBuilder(cmd);
             // Merging stderr into stdout lets one read drain both streams.
@@ -88,9 +106,9 @@
             try (InputStream out = ps.getInputStream()) {
                 out.transferTo(buf);
             }
-            // The exit status is only logged; a non-zero exit still reports the output as a
-            // success.
-            int exitValue = ps.waitFor();
+            // The exit status is logged; a non-zero exit reports the output as a success unless
+            // failOnNonZeroExit is set, which is checked below, outside this try.
+            exitValue = ps.waitFor();
             output = buf.toString();
             PluginLogger.debug("sdptool exit status " + exitValue + ", output:\n" + output);
         } catch (Exception e) {
@@ -100,6 +118,12 @@
             nceh.handleEvent(null, new PluginOperationFailedException("Failed to run SDPTool: " + e.getMessage()));
             return;
         }
+        if (failOnNonZeroExit && (exitValue != 0)) {
+            PluginLogger.warn("sdptool exited with status " + exitValue);
+            // The output goes into the error, since the handler gets no output on this path.
+            nceh.handleEvent(null, new PluginOperationFailedException("SDPTool exited with status " + exitValue + ": " + output));
+            return;
+        }
         nceh.handleEvent(output, null);
     }
 }
